The settings tests prove less than they seem to. The password is put back after the change test, but nothing checks that the server took it. A failed restore would leave the spare account locked for every later run. The empty-password case only checks its toast, not that the account is untouched. The refused-change test never confirms that the spare account's own password still works. Nothing covers changing the password twice from the same screen, which is how a user undoes a change. These gaps should be closed so a wrong server state fails the test that caused it.

The first test opens the settings tab for the spare account and compares the name and role with the global user. It types an empty password and waits for the "Vui lòng nhập mật khẩu mới" toast. Then it changes the password to "654321" and waits for the success toast. It checks that the field is cleared and asks the server directly with login(), which returns only the HTTP status: 200 for "654321" and 401 for PASSWORD. A finally block posts PASSWORD back through changePassword with the user's id. It ignores the reply, and nothing after it looks at the server again.

That ignored reply is the main weakness. It is right not to check the reply inside finally, because an assertion there would replace the failure that sent control into finally. But when the body passed, nobody confirms the restore worked. If it failed, the test still goes green and the spare account keeps "654321". The next run then dies in openMain or in login with a failure that points away from the real cause. The fix is to ask the server after the finally block. That code runs only when the body succeeded, so it can assert freely.

Take the successful run. Under the present code, the last server facts the test establishes are login("654321") giving 200 and login(PASSWORD) giving 401. That is exactly the state a broken restore would leave behind. Under the new code the test goes on to require login(PASSWORD) to give 200 and login("654321") to give 401. It fails right there if the restore did not take.

I will move the restore body into a small helper that takes the User. It builds the same id and password map and makes the same unchecked changePassword call. The comment will say why the reply is not checked. A new test needs the same safety net, so sharing the helper keeps one copy of the map-building code. I keep it returning nothing rather than the status, so that no caller is tempted to assert inside finally.

The empty-password step only proves a toast appeared. The test does not show whether the screen also sent a request with an empty password. If it did, the server might blank the spare account's password, and the next step would then run against an unknown state. Right after that toast I will require login(PASSWORD) to return 200. The present code would let an empty password slip to the server unnoticed. The new check fails there, before the real change starts. changeTo has already waited for the toast, so any request the tap made has had the same chance to finish as in the success case.

The refused-change test puts in a user with id 99 before the settings tab appears, so the request names an account the server does not have. It checks only the failure toast. The point of id 99 is that the spare account is not touched, yet the test never asks the server about the spare account. I will add login(PASSWORD) giving 200 and login("654321") giving 401 after the failure toast. The same tap is repeated while the activity is being destroyed, so I will check login(PASSWORD) once more after the no-toast assertion. If a late reply somehow changed the spare account, the test would then catch it. There is no finally here, and I do not add one. A change sent with id 99 cannot legitimately reach the spare account, so a restore would only hide the bug these checks are meant to find.

Then there is a missing case. Nothing changes the password twice on one screen. That is the natural way a user undoes a change, and it exercises the field being cleared and typed into again. The new test opens the tab and remembers the global user. It changes to "654321" and confirms login("654321") gives 200. Then it changes back to PASSWORD through the screen, waits for the success toast again, and checks that the field is empty again. Last it requires login(PASSWORD) to give 200 and login("654321") to give 401. Because changeTo resets the toast shadow before each tap, the second wait cannot be satisfied by the first toast. The whole body sits in try with restore(user) in finally, so a failure midway still puts the old password back.

I considered leaving the restore inside each test and adding a second changePassword call with an assertion. That would repeat the map-building and invite an assert in finally. I also thought about treating a non-200 restore reply as a failure inside finally. That masks the original error, so the check stays outside.

Edge cases matter here. The new checks assume a wrong password gives 401 and a right one 200. The first test already relies on exactly those codes, so I add no new assumption about the server. I do not assert what the field holds after the refused change or after the empty-password toast, because neither test claims it today. The new test leaves the spare account on PASSWORD on success. It also restores by id regardless, so the order in which tests run does not matter.

The header comment describes two tests and an unchecked restore, so it has to change too. It will say that the first test confirms the old password works again after the restore. It will say the refused test confirms the spare account's password is left as it was. It will describe the third test that sets the password back from the screen. The class comment, that only chuyenvien2's password is changed and it is changed back, stays true and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings tab against the server with one spare account; the first test changes its
- * password and sets it back. login() posts that account's credentials straight to the service and
- * returns only the HTTP status, so the test can see which password the server accepts without
- * using the UI. changeTo() types a password, taps the button and waits for the given toast. The
- * second test swaps in a user the server does not know, so the change is refused. It then checks
- * that a reply arriving after the screen is destroyed shows no toast.
+ * password, sets it back through the service and then checks that the server accepts the old
+ * password again. login() posts that account's credentials straight to the service and returns
+ * only the HTTP status, so the test can see which password the server accepts without using the
+ * UI. changeTo() types a password, taps the button and waits for the given toast. The second test
+ * swaps in a user the server does not know, so the change is refused, and checks that the spare
+ * account's password is left as it was. It then checks that a reply arriving after the screen is
+ * destroyed shows no toast. The third test changes the password and sets it back from the same
+ * screen.
  */
 package tech.melsavio.qldttmhaichau;
 
@@ -42,6 +45,16 @@
         return ApiHelper.getIssueService().login(form).execute().code();
     }
 
+    // Puts the spare account's password back through the service by user id. The reply is not
+    // checked here, so that a failing restore inside a finally block cannot hide the assertion
+    // that failed before it.
+    private static void restore(User user) throws Exception {
+        Map<String, String> back = new HashMap<>();
+        back.put("id", String.valueOf(user.getId()));
+        back.put("password", PASSWORD);
+        ApiHelper.getIssueService().changePassword(back).execute();
+    }
+
     private static void changeTo(MainActivity main, String password, String toast) {
         ((EditText) main.findViewById(R.id.edt_new_password)).setText(password);
         // The toast shadow is reset before the tap, so waitFor can only match a toast from this
@@ -59,6 +72,8 @@
         assertEquals(user.getRole(), text(main, R.id.tv_role));
         // An empty password must be rejected with its own toast.
         changeTo(main, "", "Vui lòng nhập mật khẩu mới");
+        // The rejected empty password must not have reached the server: the old one still works.
+        assertEquals(200, login(PASSWORD));
         try {
             changeTo(main, "654321", "Đổi mật khẩu thành công");
             assertEquals("", ((EditText) main.findViewById(R.id.edt_new_password)).getText().toString());
@@ -67,12 +82,13 @@
             assertEquals(401, login(PASSWORD));
         } finally {
             // The old password is restored through the service by user id even if an assertion
-            // fails; the reply is not checked.
-            Map<String, String> back = new HashMap<>();
-            back.put("id", String.valueOf(user.getId()));
-            back.put("password", PASSWORD);
-            ApiHelper.getIssueService().changePassword(back).execute();
+            // fails.
+            restore(user);
         }
+        // Only reached when the checks above passed: the restore must really have worked, or every
+        // later run starts from the wrong password.
+        assertEquals(200, login(PASSWORD));
+        assertEquals(401, login("654321"));
 
         // Logging out clears the stored user and starts LoginActivity with exactly NEW_TASK and
         // CLEAR_TASK, then finishes this screen.
@@ -93,6 +109,9 @@
         GlobalVariable.user_global = MyApplication.gson.fromJson("{\"id\":99,\"name\":\"X\",\"role\":\"expert\"}", User.class);
         tab(main, R.id.navigation_settings);
         changeTo(main, "654321", "Đổi mật khẩu thất bại"); // the server knows no user 99
+        // The refused request must leave the spare account alone: its own password still works.
+        assertEquals(200, login(PASSWORD));
+        assertEquals(401, login("654321"));
 
         // The answer comes after the screen is gone: nothing is shown.
         ShadowToast.reset();
@@ -105,5 +124,27 @@
         settle(0);
         // No toast of any kind may appear once the screen has been destroyed.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The late request carried id 99 as well, so the spare account is still untouched.
+        assertEquals(200, login(PASSWORD));
+    }
+
+    @Test
+    public void aSecondChangeFromTheSameScreenSetsThePasswordBack() throws Exception {
+        MainActivity main = tab(openMain(SPARE).get(), R.id.navigation_settings);
+        User user = GlobalVariable.user_global;
+        try {
+            changeTo(main, "654321", "Đổi mật khẩu thành công");
+            assertEquals(200, login("654321"));
+            // The field was cleared by the first change, so the second tap sends only what is
+            // typed now.
+            changeTo(main, PASSWORD, "Đổi mật khẩu thành công");
+            assertEquals("", ((EditText) main.findViewById(R.id.edt_new_password)).getText().toString());
+            // The server must accept the old password again and refuse the one set in between.
+            assertEquals(200, login(PASSWORD));
+            assertEquals(401, login("654321"));
+        } finally {
+            // The old password is restored through the service even if an assertion fails.
+            restore(user);
+        }
     }
 }
